The WebSocket test covers only one short room message. The local server can send just a single frame, and that frame is right only for ASCII text shorter than 126 characters. Nothing therefore checks that WebSocketService delivers a long message, a message in a non-Latin script, or several messages on one connection.

Please cover these cases: every text should reach the event bus complete and in the order sent. The existing check of the message and request line must stay as it is. A room test that fails should also not leave its service running or its subscriber registered for the next test.

The test server sends exactly one frame per connection. It writes 0x81, then `text.length.toByte()`, then the bytes of the text. The comment beside that code already admits that the single length byte works only for lengths below 126. That is enough for "ERR_USERS_ENOUGH", but room messages can probably be longer or contain Chinese text, and the present server cannot produce either kind correctly.

Two separate faults sit in that one write. The first is the missing extended length: in a WebSocket frame, a length value of 126 means that the real length follows in the next two bytes. The second is the unit, because `text.length` counts UTF-16 characters while the frame has to declare bytes. The two numbers agree for ASCII and drift apart for anything else, so even a fairly short Chinese message would be framed wrongly.

A text of 126 letters b shows the first fault. The present code writes 0x81 and 126, and a client then takes the first two payload bytes, 0x62 and 0x62, as an extended length of 25186. Only 124 bytes follow, so the client waits for data that never comes. The new code writes 0x81, 126, 0x00 and 0x7E, followed by all 126 payload bytes, which is a complete frame.

The word 钢琴 repeated 30 times shows the second fault. It has 60 characters but 180 bytes in UTF-8. The present code declares 60, so a client would end the message after 20 characters and read the remaining 120 bytes as further frames. With the length taken from the encoded bytes, the frame declares 126 and then 0x00 and 0xB4, which is 180. The existing short text still becomes 0x81 and 16 plus its 16 bytes, so what the first test receives on the wire does not change.

I put the framing into its own function, `textFrame`, which encodes the text once and uses the size of that array for the header. Patching the expression inside `serveOnce` would also work, but the header now has two shapes and the server code is already busy with the handshake. The third shape, a 64-bit length, is not worth writing for these tests. A text above 65535 bytes is rejected with `require`, because silently cutting its length to two bytes would bring back the kind of broken frame I am trying to get rid of.

To send several messages, `serveOnce` takes its texts as a `vararg` and writes one frame for each before the flush. A list parameter would do the same job, but the `vararg` keeps the single-message call as simple as it is today. The half-second sleep after the flush stays, since it still gives the client time to read before the socket closes; only its comment has to speak of frames in the plural.

A second room test needs the same setup as the first: the server socket, the stored API host, the registration on the bus, and the created and bound service. Copying that would leave two blocks to maintain, so I turn the existing body into `withJoinedRoom`. It takes the texts to send and a block of assertions, and it hands the recorded request line queue to that block. The first test then keeps its two assertions word for word, including the five-second poll and the full request path.

Sharing the setup makes the cleanup matter more. At present `service.onDestroy()` and the `unregister` call come after the assertions, so a failed assertion skips both. With one room test the harm is small. With two, a service left over from the first could still post to `EventBus.getDefault()` while the second is listening, and one failure could turn into two confusing ones. I therefore run the assertions inside `try` and do the cleanup in `finally`, in the same order as now: destroy, idle the main looper, unregister. A failure while the service is being created is still outside that protection, which I accept because there is no service to destroy at that point.

The new test should pin the boundary, not just some long string. It sends 125 letters a, the largest text that fits the single length byte, then 126 letters b, the smallest that needs the extended form, and finally the 180-byte Chinese text. Each one is compared in full with the next element of `received`, so a truncated text, a garbled character or a swapped pair all fail. The different letters also make it clear from the failure message which text went missing.

The order check relies on the service posting events in the order in which it reads frames. That is probably so, because a WebSocket client normally reads a connection on one thread, and it is also what a user of the room would expect. I do not assert that the queue is empty afterwards, since the service might post something of its own when the server closes the connection, and that question belongs in a different test.

A few comments need to follow the code. The opening comment describes one test and one frame, so it has to speak of the room tests and of one frame per message. The remark about registering before the service starts should cover every frame, not only one. No new import is needed, because the frame building uses only the standard library and the new test uses `assertEquals` and `TimeUnit`, which the present assertions already use.

@@ -1,10 +1,10 @@
 /*
  * Checks WebSocketService against a minimal WebSocket server on a loopback port, and checks that
- * its inner service stops itself when startForeground throws. The first test starts the server
- * thread, stores its address as the API host, registers itself on the default EventBus and binds
- * the service. The server answers the handshake with one text frame, which should come back as a
- * MessageEvent. Both queues pass results from background threads to the test thread through timed
- * polls, so a hang fails the test instead of blocking it.
+ * its inner service stops itself when startForeground throws. The room tests start the server
+ * thread, store its address as the API host, register on the default EventBus and bind the
+ * service. The server answers the handshake with one text frame per message, and each text should
+ * come back as a MessageEvent. Both queues pass results from background threads to the test thread
+ * through timed polls, so a hang fails the test instead of blocking it.
  */
 package cn.ixdalia.pianist.together
 
@@ -43,8 +43,8 @@
         received.add(event.message.toString())
     }
 
-    /** Accepts one websocket, records the request line and sends one text frame. */
-    private fun serveOnce(server: ServerSocket, requestLine: LinkedBlockingQueue<String>, text: String) = thread {
+    /** Accepts one websocket, records the request line and sends each text in its own frame. */
+    private fun serveOnce(server: ServerSocket, requestLine: LinkedBlockingQueue<String>, vararg texts: String) = thread {
         server.accept().use { s ->
             val reader = s.getInputStream().bufferedReader()
             // Reads header lines up to the blank line that ends the request head; the first of
@@ -60,22 +60,36 @@
             val out = s.getOutputStream()
             out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
                 "Sec-WebSocket-Accept: $accept\r\n\r\n").toByteArray())
-            // 0x81 marks a final, unmasked text frame. The single length byte holds only lengths
-            // below 126, e.g. 16 for ERR_USERS_ENOUGH.
-            out.write(byteArrayOf(0x81.toByte(), text.length.toByte()) + text.toByteArray())
+            texts.forEach { out.write(textFrame(it)) }
             out.flush()
-            // Keeps the socket open so the client can read the frame before the connection closes.
+            // Keeps the socket open so the client can read the frames before the connection closes.
             Thread.sleep(500)
         }
     }
 
-    @Test
-    fun roomMessagesReachTheEventBusFromTheConfiguredHost() {
+    /**
+     * Builds a final, unmasked text frame, marked by 0x81. The length counts UTF-8 bytes: up to
+     * 125 it fits the second byte, otherwise that byte is 126 and the next two hold the length.
+     */
+    private fun textFrame(text: String): ByteArray {
+        val payload = text.toByteArray()
+        val size = payload.size
+        require(size <= 0xFFFF) { "a text of $size bytes does not fit a two-byte length" }
+        val length = if (size < 126) byteArrayOf(size.toByte())
+            else byteArrayOf(126, (size shr 8).toByte(), size.toByte())
+        return byteArrayOf(0x81.toByte()) + length + payload
+    }
+
+    /**
+     * Joins a room on a local server that sends [texts] and runs [verify] with the recorded
+     * request line. The service and the subscriber are removed even when [verify] fails.
+     */
+    private fun withJoinedRoom(vararg texts: String, verify: (LinkedBlockingQueue<String>) -> Unit) {
         ServerSocket(0).use { server ->
             val requestLine = LinkedBlockingQueue<String>()
-            serveOnce(server, requestLine, "ERR_USERS_ENOUGH")
+            serveOnce(server, requestLine, *texts)
             PreferenceStore.getInstance().put(PreferenceKeys.API_HOST, "http://127.0.0.1:${server.localPort}")
-            // Registered before the service starts, so the frame's event cannot arrive before
+            // Registered before the service starts, so no frame's event can arrive before
             // there is a subscriber.
             EventBus.getDefault().register(this)
 
@@ -85,14 +99,34 @@
             val service = Robolectric.buildService(WebSocketService::class.java, intent).create().get()
             service.onBind(intent)
 
+            try {
+                verify(requestLine)
+            } finally {
+                service.onDestroy()
+                // Runs work that onDestroy posted to the main looper before the subscriber is removed.
+                shadowOf(getMainLooper()).idle()
+                EventBus.getDefault().unregister(this)
+            }
+        }
+    }
+
+    @Test
+    fun roomMessagesReachTheEventBusFromTheConfiguredHost() {
+        withJoinedRoom("ERR_USERS_ENOUGH") { requestLine ->
             // Waits up to five seconds for the frame's text to come through the bus.
             assertEquals("ERR_USERS_ENOUGH", received.poll(5, TimeUnit.SECONDS))
             assertTrue(requestLine.poll(1, TimeUnit.SECONDS)!!
                 .startsWith("GET /together/join-7-42-0?timestamp=1&token=t&platform=android&sign=s "))
-            service.onDestroy()
-            // Runs work that onDestroy posted to the main looper before the subscriber is removed.
-            shadowOf(getMainLooper()).idle()
-            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun longAndMultiByteRoomMessagesArriveWholeAndInOrder() {
+        // The longest text for a single length byte, the shortest for the extended length, and
+        // 60 characters that take 180 bytes.
+        val texts = arrayOf("a".repeat(125), "b".repeat(126), "钢琴".repeat(30))
+        withJoinedRoom(*texts) {
+            texts.forEach { text -> assertEquals(text, received.poll(5, TimeUnit.SECONDS)) }
         }
     }
 
